Reloading the accessory pattern list is fragile. Every subscription to a load fills one shared list, so subscribing twice or retrying doubles the items. A failed load still swaps whatever it managed to build onto the screen, and the default item alone can wipe out the patterns already shown. When two loads overlap, whichever finishes last wins, so an older, slower load can overwrite a newer one. The list should only change to the complete result of the most recent load. A failure or a superseded load should leave the visible items as they are.

Today loadPatterns creates one ArrayList outside the callable. It hands that list to collectPatterns on the background scheduler and, in doAfterTerminate, passes the same object to replaceItems. The comment above the list says this is on purpose: the background fill and the later replaceItems call are meant to work on one list object. That sharing is the root of three separate problems, and they all sit in these few lines.

The first problem is resubscription. The list is created once per call to loadPatterns, not once per subscription. If anything subscribes to the returned Single twice, or puts a retry on it, collectPatterns runs again against a list that is already full. With two patterns A and B, the first run leaves the default item, A and B, three items. A second run appends the default item, A and B again, so the adapter ends up with six entries and a second default item in the middle. getItemViewType only gives NONE where isDefaultAt says so, so how that duplicated default item renders depends on base-class logic. Either way the list is wrong.

The second problem is failure. doAfterTerminate runs after success and after error alike, and the comment says so explicitly. collectPatterns adds DEFAULT_ITEM first and only then walks the patterns. If the walk throws, for example because the patterns argument is null, the shared list already holds the default item. The terminate hook then calls replaceItems with that one-item list. The panel loses every pattern it was showing and is left with just the default entry, even though the subscriber was told the load failed.

The third problem is ordering. The panel reaches loadPatterns from more than one path: once when it sets up, and again when the sku list is updated. Nothing ties a result to the call that produced it. Say a first call with A and B is slow and a second call with C is fast. The second completes first, and the adapter shows the default item and C. Then the first completes and replaces that with the default item, A and B, which is the older data. Whichever load finishes last wins, and that need not be the newest.

My fix is to stop sharing the list and to let only the latest successful load touch the adapter. collectPatterns will build and return a fresh list on every run, so it no longer takes a target parameter. loadPatterns wraps its chain in Single.defer. Each subscription then starts its own build, and a retry starts over with an empty list instead of appending. Inside the defer, the subscription claims a generation number from an AtomicInteger field that counts loads. applyPatterns receives that number with the list and calls replaceItems only if the number is still the current value of the counter.

I take the generation at subscription time, inside defer, rather than at the moment loadPatterns is called. The panel returns these Singles and Completables up a chain, so building and subscribing can be far apart in time. Suppose a Single were built and then never subscribed. If the counter moved at build time, that unused Single would make every earlier load stale, and the adapter would never get updated. Tying the number to subscription means only loads that actually run compete with each other. I use an AtomicInteger because I cannot be sure every caller subscribes on the main thread. The comparison itself runs on the main thread, since the step sits after observeOn.

I also move the swap from doAfterTerminate to doOnSuccess. That is what makes an error leave the adapter alone: doOnSuccess is simply skipped when the Single fails. One possible alternative was to keep doAfterTerminate and check for an error flag there. But doAfterTerminate only receives an Action with no access to the outcome, so I would need extra state just to recover something doOnSuccess already gives me. Another option was to clear the shared list before each fill. That would fix duplication but not the partial list on failure, and it would still let a background thread write to an object the adapter might already hold.

Moving to doOnSuccess has two effects a caller can notice. First, the adapter now holds the new items before the subscriber's onSuccess runs, not after. That helps the panel: code that reads getItem right after the load completes sees the new list. The panel's own chains use ignoreElement, and one of them adds observeOn the main thread, so that one is already downstream of the swap in both versions. Second, an exception thrown by replaceItems used to happen after the Single had terminated. Now it happens inside the chain, so doOnSuccess turns it into an onError the subscriber can handle. I accept both as improvements and will describe them in the method comment.

With the new code, the two example loads behave differently. The A, B load subscribes first and claims generation 1. The C load subscribes second and claims generation 2. C finishes and is applied, so the adapter shows the default item and C. When A and B arrive, their generation 1 no longer matches the counter's 2, so applyPatterns returns without touching the adapter. The view keeps the default item and C. For the null-patterns case, collectPatterns throws inside the callable and the Single errors. doOnSuccess never runs, and the patterns on screen stay exactly as they were.

There are a few edge cases. A superseded load still emits its list to its own subscriber, because it did succeed; only the adapter ignores it. I say so in the javadoc so no caller assumes the emitted list is on screen. If the newest load fails while an older one is still running, the older one is stale when it lands, so the adapter keeps the items from before both calls. That is the conservative choice, and much better than showing a half-built list. An empty patterns list still yields just the default item, and pattern i still ends up at position i plus one. Those facts from the old collectPatterns comment stay true, and I keep them in its new comment.

Several comments become false and need rewriting. The header comment says that once the Single has ended it swaps the adapter's items for that same list. The comment on the local list says the fill and replaceItems share one object. The doAfterTerminate comment says replaceItems runs on success and error alike. I rewrite all three to describe the new behaviour. The header comment also now says that a failed or overtaken load leaves the items alone. The fromCallable cast and its comment stay unchanged. The rest of the class does not change: onBindViewHolder, the view types, clearNewBadges and the holders are untouched. The only new import is AtomicInteger.

Tests should cover each of the three problems and the normal path. Subscribing twice to one Single from loadPatterns with two patterns should leave the adapter with three items, not six. A load that errors after a successful one should leave the earlier items in place. With two overlapping loads, completing the second and then the first should leave the second's items on screen. In the ordinary single-load case, the emitted list should be the one the adapter now holds, with the default item at position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows accessory patterns in a fragment's list, on top of FragmentTextureAdapter. loadPatterns
- * builds the item list on a background scheduler, with a default item first and then one
- * PatternItem per pattern, delivers it on the main thread and, once the Single has ended, swaps
- * the adapter's items for that same list. The default item's position uses the NONE view type,
- * which has no name label; all other positions use PATTERN rows that can show a name.
- * clearNewBadges clears the new flag on the listed items and redraws the list.
+ * builds a fresh item list on a background scheduler, with a default item first and then one
+ * PatternItem per pattern, and delivers it on the main thread. Only a load that succeeds and is
+ * still the most recent one swaps the adapter's items for the delivered list; a failed load, or
+ * one overtaken by a newer load, leaves the items on screen as they are. The default item's
+ * position uses the NONE view type, which has no name label; all other positions use PATTERN rows
+ * that can show a name. clearNewBadges clears the new flag on the listed items and redraws the
+ * list.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.ng.accessory;
 
@@ -30,42 +32,67 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AccessoryPatternAdapter extends FragmentTextureAdapter<AccessoryPatternAdapter.PatternItem, AccessoryPatternAdapter.PatternViewHolder> {
+    /**
+     * Bumped each time a load starts. A finished load only replaces the items when the value it
+     * took at its start is still the current one, so a slower, older load cannot overwrite the
+     * result of a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     AccessoryPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
     }
 
+    /**
+     * Loads the given patterns behind a default item. The returned Single emits the list it built.
+     * That list also becomes the adapter's items, before the subscriber sees it, unless another
+     * load has started since; in that case the adapter keeps what the newer load puts there. On
+     * error the adapter's items are left unchanged.
+     */
     Single<List<PatternItem>> loadPatterns(List<SkuUnit.Pattern2> patterns) {
-        // Created outside the callable so the background fill and the later replaceItems call work
-        // on the same list object.
+        // Deferred so that each subscription, a retry included, claims its own generation when it
+        // starts and builds its own list instead of appending to one shared between runs.
+        return Single.defer(() -> {
+            final int generation = loadGeneration.incrementAndGet();
+            // The cast picks the Callable overload of fromCallable for the lambda, which throws a
+            // checked Exception.
+            return Single.fromCallable((Callable<List<PatternItem>>) () -> collectPatterns(patterns))
+                    .subscribeOn(AppContextHolder.BACKGROUND_SCHEDULER)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(items -> {
+                        // Runs on the main thread set by observeOn, before the subscriber gets the
+                        // list. An error skips this step, so the items already shown stay.
+                        applyPatterns(generation, items);
+                    });
+        });
+    }
+
+    /**
+     * Builds a new list on every run. The default item always goes in at index 0, so pattern i
+     * ends up at position i plus one; two patterns give three items, and an empty list gives only
+     * the default item.
+     */
+    private List<PatternItem> collectPatterns(List<SkuUnit.Pattern2> patterns) throws Exception {
         final List<PatternItem> items = new ArrayList<>();
-        // The cast picks the Callable overload of fromCallable for the lambda, which throws a
-        // checked Exception.
-        return Single.fromCallable((Callable<List<PatternItem>>) () -> collectPatterns(items, patterns))
-                .subscribeOn(AppContextHolder.BACKGROUND_SCHEDULER)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // doAfterTerminate runs after either success or error has reached the
-                    // subscriber, on the main thread set by observeOn, so replaceItems runs on the
-                    // main thread in both cases.
-                    applyPatterns(items);
-                });
-    }
-
-    /**
-     * The default item always goes in at index 0, so pattern i ends up at position i plus one; two
-     * patterns give three items, and an empty list gives only the default item.
-     */
-    private List<PatternItem> collectPatterns(List<PatternItem> target, List<SkuUnit.Pattern2> patterns) throws Exception {
-        target.add(DEFAULT_ITEM);
+        items.add(DEFAULT_ITEM);
         for (SkuUnit.Pattern2 pattern : patterns) {
-            target.add(new PatternItem(pattern));
-        }
-        return target;
-    }
-
-    private void applyPatterns(List<PatternItem> patterns) throws Exception {
+            items.add(new PatternItem(pattern));
+        }
+        return items;
+    }
+
+    /**
+     * Puts a finished list on screen only if it comes from the latest load. A list from an older
+     * load is dropped, since a newer load has started and its result, or the items shown before
+     * it, is what the panel expects to see.
+     */
+    private void applyPatterns(int generation, List<PatternItem> patterns) throws Exception {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
         replaceItems(patterns);
     }
 
